After a successful load the builder knows which speakers own the turn's sentences, in the order they first appear, and how many sentences each one owns. Callers only get the occurrences map, which is an unordered HashMap of question lists. They cannot present speakers in story order or learn a speaker's real sentence count. The builder should expose both, based on the last successful load.

When build and validate both succeed, load walks every Narrative in sentences and wraps each sentence owner in a ModelKey. It counts the sentences per key in the local Hashtable refCount and records each owner once, in first-seen order, in the local LinkedList participants. It then uses those counts to ask the QuestionRepository for random questions and stores the lists in occurrences. Both locals are dropped when load returns. The only thing callers can inspect afterwards is occurrences, and since it is a HashMap, iterating it gives speakers in no useful order. The engine probably reads it only through termsByKey. Anyone who wants to show speakers in the order the story introduces them, or to say how many lines a speaker has, has nothing reliable to work from.

Reading the count back from the size of a speaker's question list is tempting, but it is the wrong source. That list is whatever findRandomQuestions returns, and the repository can probably return fewer questions than asked for. The sentence count is the number load itself computed, so keeping refCount is the honest answer. Likewise, turning occurrences into a LinkedHashMap would change a public field's behaviour that other code may rely on. Keeping the participants list that load already builds gives the order without touching occurrences.

So I keep two private fields: speakers, holding the participants list, and sentenceCounts, holding the refCount table. Both are assigned right before ready is set to true, so they follow the same rule as occurrences: they are replaced only by a successful load, and a failed load leaves the previous values in place. Both start out empty rather than null. Before any successful load, getParticipants therefore returns an empty Speaker array and getSentenceCount returns 0. getSentenceCount looks the speaker up through a new ModelKey, so a different Speaker object with the same id gets the same count, matching how load grouped them. A speaker who owns no sentences gets 0 instead of a null unboxing failure. getParticipants copies into a fresh array so callers cannot change the stored list.

For an example, take sentences owned in order by A, B, A, C, A. Today load stores three question lists, asked for with counts 3, 1 and 1, and iterating occurrences may yield C, A, B or any other order. With the new fields, getParticipants returns A, B, C and getSentenceCount(A) returns 3, even if the repository returned only two questions for A. If a later load then fails validation, getState reports NOT_READY, but getParticipants still returns A, B, C from the earlier success, just as occurrences does.

Nothing else changes. getState, the flags, the question requests and occurrences behave as before, and the existing callers keep compiling. A test should load a builder whose sentences repeat an owner and check the first-seen order and the counts. It should also check that a speaker who owns nothing gets 0, and that a failed load keeps the previous participants.

@@ -29,6 +29,12 @@
     public String[] input;
     public HashMap occurrences;
     public int wordCount;
+    /**
+     * Owners of the sentences from the last successful load, each once in first-seen order, and
+     * how many sentences each one owns, keyed by ModelKey.
+     */
+    private LinkedList speakers = new LinkedList();
+    private Hashtable sentenceCounts = new Hashtable();
     /**
      * Set once by create and kept afterwards; while it is non-null, later create calls change
      * nothing, even for another phase.
@@ -133,9 +139,29 @@
                 }
                 questionRepository.close();
 
+                // Kept like occurrences: replaced only by a successful load.
+                speakers = participants;
+                sentenceCounts = refCount;
                 ready = true;
             }
         }
         // finished loading
     }
+
+    /**
+     * Returns the speakers owning sentences from the last successful load, each once, in the order
+     * they first appear; empty before any successful load.
+     */
+    public final Speaker[] getParticipants() {
+        return (Speaker[]) speakers.toArray(new Speaker[speakers.size()]);
+    }
+
+    /**
+     * Returns how many sentences the speaker owned in the last successful load, matched by id,
+     * or 0 if the speaker owned none.
+     */
+    public final int getSentenceCount(Speaker speaker) {
+        Integer count = (Integer) sentenceCounts.get(new ModelKey(speaker));
+        return count == null ? 0 : count;
+    }
 }
